Opening the new-report screen without a usable questionnaire crashes the app. If the intent carries no questionnaire id, the screen quietly looks up questionnaire 0. If the questionnaire has since been removed from the device, building the form fails on an empty lookup result. In both cases the user should see a short message and go back to where they came from, not get a crash.

Work that arrives after the screen has been closed, such as the first location fix or a late questionnaire load, should also leave the closed screen alone.

Today onCreate asks the intent for id_questionnaire with a default of 0 and hands it straight to QuestionnaireLoadTask. The existing comment says this outright: the id falls back to 0 when the intent carries no id_questionnaire. The task probably posts showQuestionnaire to the UI thread after onCreate returns. showQuestionnaire then calls loadQuestionnaireById(id).get(0).address_data. Its own comment warns that get(0) on an empty result throws. Nothing catches that exception, so a missing questionnaire takes the whole activity down.

There are two ways to get there. The first is an intent without the id extra. Room ids probably start at 1, so questionnaire 0 is most likely never stored, and the lookup comes back empty. The second is a valid id whose questionnaire is no longer stored. That can probably happen when the questionnaire list on the device is refreshed while an older list is still on screen, but that is inferred and not checked. Either way the user sees a crash and not an explanation.

I want one behaviour for both cases: show a Toast and finish(). A small private helper, closeWithMessage, does both, so the two exits read the same and use the same Toast length. I use literal message texts and not new string resources, because adding resources would mean touching files beyond this activity. One text covers the missing id and another covers the questionnaire that is gone, so the user can tell the two apart.

The missing id can be detected before anything else runs. Right after super.onCreate, I check getIntent().hasExtra("id_questionnaire"). If the extra is absent, the activity closes and returns at once. Then no zoom is set, no first-fix callback is registered, no QuestionnaireLoadTask starts and no MapInitTask starts. The check has to come after super.onCreate, because the activity must call it. The existing load line can stay exactly as it is. Only its comment changes, because the 0 default is no longer reached for a missing extra. hasExtra tests for presence only, so an extra stored under another type would still fall through to 0. The second guard then catches that case when the lookup comes back empty.

The vanished questionnaire can only be detected where the lookup happens, in showQuestionnaire. I could declare a List of the entity type and test isEmpty() before get(0), but that means naming the DAO's element type in this class. Running the query twice just to check emptiness is wasteful. Instead I wrap the existing expression in a try and catch IndexOutOfBoundsException, which is exactly what get(0) on an empty list throws. On that path I close the activity and return before reportsInDb is built and before display_Report runs. The comment about get(0) then explains why the catch is there, not warning of a crash.

Closing can also race with work that is already queued. The first-fix runnable may reach the UI thread after the activity has finished, whether through the new exit in showQuestionnaire or because the user pressed back before a fix arrived. It then moves the map of a screen that is going away, so I skip the setCenter call when isFinishing() is true. The same race applies to showQuestionnaire. If the user leaves before the load task posts its work, there is no point querying Room and building a form, so the method returns early when the activity is finishing. If a saved map exists and the questionnaire turns out to be missing, MapInitTask has already been queued by then. Its posted work probably runs harmlessly on the finishing activity, but that is outside this class and still has to be checked.

Here is the first example. The intent has a title but no id_questionnaire. Today getIntExtra returns 0, the task probably posts showQuestionnaire(0, title), the lookup is probably empty, and get(0) throws IndexOutOfBoundsException. With the change, hasExtra returns false, a Toast reads "The questionnaire could not be opened.", finish() is called, and onCreate returns before queuing any task.

Here is the second example. The intent carries id_questionnaire 7, but that questionnaire is no longer in Room. Today the map is zoomed, the tasks are queued, and showQuestionnaire(7, title) throws on get(0). With the change, onCreate proceeds as before. In showQuestionnaire, title is assigned, the catch fires, and the Toast reads "The questionnaire is no longer on this device." The activity then finishes, and no empty Report or display_Report step is created. For a stored questionnaire, nothing on the normal path differs. The same address_data is read and the same empty report is set up.

The header comment says onCreate centres the map and then queues the questionnaire load. That is no longer true in every case, so it gets a sentence about the two ways the activity closes. QuestionnaireLoadTask and StreetsFetchThread keep constructing with this activity exactly as before. The showQuestionnaire signature does not change, and no public or package name changes.

A test should pin down four things. First, an intent without id_questionnaire ends in a finishing activity and starts no load task. Second, an id missing from Room ends in a finishing activity and not an exception, with reportsInDb left unset. Third, a stored questionnaire still produces a report whose image JSON is "[]" and whose address JSON is "[{\"opstina\":0}]". Fourth, a first location fix that arrives after finish() leaves the map centre unchanged.

@@ -3,12 +3,15 @@
  * place of a loaded one. onCreate centres the map on the first location fix and then queues the
  * questionnaire load and, if a map was saved, the map setup. Both tasks only post runnables to the
  * UI thread, so their work runs after onCreate returns. The address pickers are routed to tasks
- * and threads that read saved region data or the server.
+ * and threads that read saved region data or the server. When the intent names no questionnaire,
+ * or the named questionnaire is no longer stored on the device, the activity closes with a short
+ * message and does not crash.
  */
 package obsanex.com.and_rgzv;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * A new report for a questionnaire: the editor of a report kept on the device, started with an
@@ -20,6 +23,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id there is no questionnaire to fill in, so the activity closes and does not
+        // ask Room for questionnaire 0.
+        if (!getIntent().hasExtra("id_questionnaire")) {
+            closeWithMessage("The questionnaire could not be opened.");
+            return;
+        }
         // The empty report's map opens as a stored report's does: zoom 19, on the position that
         // its first photo will carry, the own position, as soon as that is known.
         mapView.getController().setZoom(19.0);
@@ -31,12 +40,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fix can arrive after the activity has been closed; the map of a
+                        // closing activity is left as it is.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mapView.getController().setCenter(mLocationOverlay.getMyLocation());
                     }
                 });
             }
         });
-        // The id falls back to 0 when the intent carries no id_questionnaire.
+        // id_questionnaire is known to be present here, so the 0 default only applies to an extra
+        // of another type; that id is then not found in Room and the activity closes.
         new QuestionnaireLoadTask(this, getIntent().getIntExtra("id_questionnaire", 0), getIntent().getStringExtra("title")).execute();
         if (mapOfflineInDb.size() > 0) {
             new MapInitTask(this, (RelativeLayout) findViewById(R.id.imageMap)).execute();
@@ -47,9 +62,19 @@
      * Builds the form for an empty report: no answers, no photos and no address yet.
      */
     void showQuestionnaire(int id, String title) {
+        // The user can leave before the load task gets here; no form is built for a closed screen.
+        if (isFinishing()) {
+            return;
+        }
         this.title = title;
-        // The questionnaire must already be in Room, since get(0) on an empty result throws.
-        address_data = MyAppDatabase.getInstance(getApplicationContext()).myDao().loadQuestionnaireById(id).get(0).address_data;
+        // The questionnaire may no longer be in Room; get(0) on the empty result then throws, and
+        // the activity closes with a message.
+        try {
+            address_data = MyAppDatabase.getInstance(getApplicationContext()).myDao().loadQuestionnaireById(id).get(0).address_data;
+        } catch (IndexOutOfBoundsException e) {
+            closeWithMessage("The questionnaire is no longer on this device.");
+            return;
+        }
         reportsInDb = new Report();
         // An empty photo array is what SearchActivity.keptImages reads as device photos, so "[]"
         // later becomes an empty imageUpdate list.
@@ -92,4 +117,12 @@
         // ulica is not passed on; the numbers are fetched by maticni alone.
         new HouseNumbersTask(this, maticni).execute();
     }
+
+    /**
+     * Closes the activity with a short message when there is no questionnaire to fill in.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
